When the worker finds the app in the foreground, it schedules another attempt after a fixed delay and gives up after 10 attempts. A long session in the app can therefore use up every attempt, and the media change that started the run then waits for some later trigger.

Retries deferred by a foreground app should cover a much longer session with the same number of attempts. The first few should stay as prompt as today, and later ones may wait up to eight times the normal delay. This applies to backlog runs too. Retries caused by another active run keep their current delay.

A run that cannot start now goes through `requestRetry`, which reads `retryAttempt` from the input data and schedules a follow-up carrying `retryAttempt + 1`. The delay is `FOLLOW_UP_BACKLOG_DELAY` for backlog runs and `FOLLOW_UP_RETRY_DELAY` for the others, and the attempt number plays no part in it. Attempt 9 schedules attempt 10, and attempt 10 gives up. A chain that starts at 0 and is deferred every time therefore spans exactly ten base delays.

That span is a poor match for one of the two reasons to defer. `BackgroundTaskScheduler.inForeground` is true for as long as the user keeps the app open, and nothing bounds that time. The other reason, `isAnotherRunActive`, is about background work that normally ends by itself; a run of this worker waits at most `TASK_TIMEOUT_MS` for its consumers. Both reasons call `requestRetry(context)` in the same way today, so the function cannot tell them apart.

I could raise the limit of 10, but each extra attempt starts a worker and asks `WakeFilter` again, only to find the app still open. Lengthening the base delay would cover more time as well, but it would penalise the common case where someone opens the app briefly. Letting the delay grow with the attempt number avoids both costs: early attempts stay quick, and only a session that has already outlasted several of them gets wider spacing.

The growth is a factor of `1 shl (retryAttempt / BACKOFF_STEP)` with a step of 3. Attempts 0 to 2 use factor 1, attempts 3 to 5 use 2, attempts 6 to 8 use 4, and attempt 9 uses 8. Since attempt 10 schedules nothing, 8 is the largest factor that is ever applied, and no separate cap is needed. Ten foreground deferrals in a row then span 3 + 6 + 12 + 8 = 29 base delays instead of 10.

Take an ordinary run with `retryAttempt` 1 that finds the app in the foreground. It waits one `FOLLOW_UP_RETRY_DELAY` today and will wait exactly the same afterwards. With `retryAttempt` 7 it also waits one `FOLLOW_UP_RETRY_DELAY` today, but will wait four. If that attempt is deferred by another active run instead, the wait remains a single delay, because that call passes `backOff = false`. A backlog run follows the same rule with `FOLLOW_UP_BACKLOG_DELAY` as its base.

The two reasons can alternate within one chain, and they share the attempt counter. A chain deferred three times by another run and then by the foreground starts that foreground retry at factor 2. I accept this, because the counter says how much of the budget is gone, and that is what should widen the spacing. The price of the whole scheme is latency: if the user leaves the app just after a late attempt, the next one can be up to eight base delays away. That is still better than a chain which has already given up.

The factor is an `Int`, so multiplying leaves a `Long` delay a `Long`. `MediaTrigger.requestFollowUp` probably hands the delay to WorkManager unchanged, but it still has to be checked that its follow-up guard does not assume the base delay. The order of the arguments, the filter check before scheduling and the attempt count passed on all stay as they are. `MediaTrigger` builds its work request from `MediaTriggerWorker::class.java`, and the constructor does not change, so nothing is needed there.

I put the factor in an internal companion function so that a test can pin it without a worker: 1 for attempts 0 and 2, 2 for 3, 4 for 6 and 8 for 9. A worker test should also check that a foreground deferral at attempt 3 doubles the delay for both ordinary and backlog input, while a deferral by another run at attempt 3 does not. The header comment and the description of `requestRetry` both speak about this deferral, so they need to mention the wider spacing.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager coroutine worker when media changes and decides whether to wake the app's
  * Expo background task. When the trigger is enabled, it re-arms the trigger and looks up the
  * background task consumers. It defers to its own follow-up work while the app is in the
- * foreground or another listed run is active. Otherwise it asks WakeFilter for permission, starts
- * every consumer and waits up to five minutes for them. If the MediaTrigger generation grew during
- * the run, it queues another follow-up.
+ * foreground or another listed run is active, and spaces that work further apart when a foreground
+ * app keeps deferring it. Otherwise it asks WakeFilter for permission, starts every consumer and
+ * waits up to five minutes for them. If the MediaTrigger generation grew during the run, it queues
+ * another follow-up.
  */
 package io.filen.mediatrigger
 
@@ -78,13 +79,15 @@
             return
         }
 
-        // The app is busy elsewhere: schedule our own retry instead of running now
+        // The app is busy elsewhere: schedule our own retry instead of running now. The user may
+        // keep the app open for any length of time, so those retries back off; another run
+        // normally ends by itself, so those keep the plain delay.
         if (BackgroundTaskScheduler.inForeground) {
-            requestRetry(context)
+            requestRetry(context, backOff = true)
             return
         }
         if (isAnotherRunActive(context)) {
-            requestRetry(context)
+            requestRetry(context, backOff = false)
             return
         }
         if (!MediaTrigger.isEnabled(context)) return
@@ -157,8 +160,10 @@
     /**
      * The run could not start now: schedule our own follow-up unless the wake filter would skip
      * it, giving up after 10 attempts. Backlog runs use the backlog delay, others the retry delay.
-     */
-    private suspend fun requestRetry(context: Context) {
+     * With backOff set, that delay is multiplied by retryDelayFactor, so the same number of
+     * attempts covers a longer time.
+     */
+    private suspend fun requestRetry(context: Context, backOff: Boolean) {
         // Attempts count up through the input data. Attempt 9 schedules attempt 10, and attempt 10
         // gives up and clears the guard.
         val retryAttempt = inputData.getInt("retryAttempt", 0)
@@ -176,11 +181,12 @@
         withContext(Dispatchers.IO) {
             // When the filter would skip, nothing is scheduled and the guard stays as it is.
             if (WakeFilter.skipReason(context, !backlog, minGeneration) == null) {
-                val delay = if (backlog) {
+                val baseDelay = if (backlog) {
                     MediaTrigger.FOLLOW_UP_BACKLOG_DELAY
                 } else {
                     MediaTrigger.FOLLOW_UP_RETRY_DELAY
                 }
+                val delay = baseDelay * (if (backOff) retryDelayFactor(retryAttempt) else 1)
 
                 MediaTrigger.requestFollowUp(context, delay, backlog, retryAttempt + 1, minGeneration)
             }
@@ -216,5 +222,15 @@
          * 5 * 60 * 1000 = 300000 ms, which is five minutes.
          */
         private const val TASK_TIMEOUT_MS: Long = 5 * 60 * 1000
+        /**
+         * Number of attempts that share one delay before a backed-off retry doubles it.
+         */
+        private const val BACKOFF_STEP = 3
+
+        /**
+         * How many base delays a backed-off retry waits: 1 for attempts 0 to 2, 2 for 3 to 5,
+         * 4 for 6 to 8 and 8 for attempt 9, the last one that schedules another.
+         */
+        internal fun retryDelayFactor(retryAttempt: Int): Int = 1 shl (retryAttempt / BACKOFF_STEP)
     }
 }
